Pressing the positive button in the password dialog crashes the app when the saved credentials hold no password entry. The typed text is compared against a value that does not exist. Someone in that state should get the usual incorrect-password dialog, with its usual retry handling, whatever they type. They must not reach the member page. Everything should stay as it is when a password is saved.

On the positive button, onDialogItemSelected reads the "password" entry from AppSettings.loadCredentials() into pass, reads the text field, and calls pass.equals on the typed text. The comment above the lookup admits the assumption: the entry must be there, because equals is called on it. Nothing in these lines enforces that. If the lookup yields null, the call throws a NullPointerException inside a button callback, and the user loses the app instead of getting an answer. An absent entry is an ordinary state for saved settings, probably the case before anyone has signed in or after the saved data has been cleared, so the listener should cope with it.

The right answer is already in the method. With no saved password, no typed text can match, so the outcome is the same as a wrong password: the dialog of kind 10 with the network_password_incorrect message and a RetryPasswordListener as its callback. I considered a message of its own for this case, but that needs a new string resource and perhaps another dialog kind, which goes well beyond stopping the crash. Returning silently would be worse, since the user would press the button and see nothing explain why the member page did not open.

The shortest fix is a null test in front of the equals call in the same condition. It would work, but it folds "nothing to compare with" into "did not match" without saying so. I prefer to settle the missing entry directly after the lookup and return, so the case is explicit and the text field is not read for a comparison that cannot take place. That gives two paths to the same dialog, so the code that builds it moves into a private method, showIncorrectPassword, which both paths call. Copying those lines would let the two dialogs drift apart. RetryPasswordListener takes a PasswordDialogListener in its constructor, and inside an instance method this is still the same listener, so the retry wiring does not change.

Take credentials without a "password" entry and typed text "abc". Today pass is null and pass.equals throws, so no dialog appears. With the guard, showIncorrectPassword runs and the method returns before the comparison. Now take a saved "abc" and typed "abd": equals gives false today and the incorrect-password dialog is shown, and the same happens afterwards through the shared method. A saved "abc" with typed "abc" still passes the comparison and goes on to the member page branch.

Two comments have to follow the behaviour. The one that says the entry must exist stops being true, and the class description should mention that a missing saved password counts as incorrect. The guard covers a missing entry only; whether loadCredentials() itself can return null still has to be checked in AppSettings, and I do not want to add handling here for a state that may never occur.

A test should pin down that a positive press with no saved entry throws nothing, opens no URL and shows dialog kind 10 with a retry callback holding this listener. Beside it belong the wrong-password and matching-password cases, to show that moving the dialog code changes neither result. The constructor and the public settingMenu field stay as they are, so StoreSettingMenu can go on creating the listener with new PasswordDialogListener(this).

@@ -1,7 +1,7 @@
 /*
  * Callback for the password dialog opened from the store settings menu. On the positive button it
  * compares the typed text with the saved password, then either opens the member page or shows an
- * incorrect-password dialog.
+ * incorrect-password dialog. When no password is saved, every typed text counts as incorrect.
  */
 package jp.co.sydatra.base.ebook.settings.listeners;
 
@@ -28,8 +28,13 @@
         if (which != AlertDialog.BUTTON_POSITIVE) {
             return;
         }
-        // The saved credentials must contain a "password" entry, because equals is called on it.
+        // The saved credentials may lack a "password" entry. There is nothing to compare with then,
+        // so no typed text can be right.
         String pass = AppSettings.loadCredentials().get("password");
+        if (pass == null) {
+            showIncorrectPassword();
+            return;
+        }
         EditText editText = (EditText) dialogFragment.getDialog().findViewById(ViewIds.dialog_edittext_pass);
         if (pass.equals(editText.getText().toString())) {
             // The activity's useStaging flag chooses between the staging and the production member
@@ -40,13 +45,21 @@
                 StoreSettingMenu.activityOf(settingMenu).openUrl("https://ebooks.bookstore.example/store/member/index.php");
             }
         } else {
-            StoreDialogFragment dialogFragment1 = new StoreDialogFragment();
-            dialogFragment1.setMessage(ResourceUtils.getResources2().getString(StringResourceIds.network_password_incorrect));
-            // Dialog kind 10 shows the incorrect-password message, and its callback is
-            // RetryPasswordListener.
-            dialogFragment1.showDialog(StoreSettingMenu.activityOf(settingMenu).getSupportFragmentManager(), 10, null, new RetryPasswordListener(this));
+            showIncorrectPassword();
         }
 
+    }
+
+    /**
+     * Shows the incorrect-password dialog, both for a typed text that does not match and for a
+     * missing saved password.
+     */
+    private void showIncorrectPassword() {
+        StoreDialogFragment dialogFragment = new StoreDialogFragment();
+        dialogFragment.setMessage(ResourceUtils.getResources2().getString(StringResourceIds.network_password_incorrect));
+        // Dialog kind 10 shows the incorrect-password message, and its callback is
+        // RetryPasswordListener.
+        dialogFragment.showDialog(StoreSettingMenu.activityOf(settingMenu).getSupportFragmentManager(), 10, null, new RetryPasswordListener(this));
     }
 
     @Override
